Phone, text message and mail links in the interest form do nothing when tapped. The view claims the navigation, the address fails to parse as a web URL, and the user gets no response at all. Someone who wants to call or write instead of filling in the form is stuck. Tapping such a link should open the device's dialler, messaging or mail app with the link's details, and leave the form open underneath. If no app can take the link, a short message should say so. Web links and the closing signal must behave as they do today.

Every link the page follows arrives in shouldOverrideUrlLoading, and the first thing that method does with the string is build a java.net.URL from it so that QueryValues can read the query. That suits web addresses, which is all the method has in mind. A contact link such as one starting with tel: is not something that class understands, so the constructor throws before any decision about the link is made.

The throw lands in the catch at the bottom of the method, which prints a stack trace and falls through to return true. Returning true tells the WebView that the app has dealt with the navigation, so the WebView does not try anything either. The two together produce a dead link: the user taps, nothing opens, and no message explains why. A form page that invites people to get in touch is probably a natural place for a phone number or a mail address, so this is a gap worth closing.

Take "tel:5550100". Today new URL fails on the unknown protocol, the trace is printed, true is returned and the screen does not change. With the new behaviour the string is parsed as an android.net.Uri, its scheme is tel, and an ACTION_DIAL intent carrying that Uri is started. The dialler opens with the number filled in, and the method returns true before a URL is ever built.

Now take an https address whose query is closewindow=true&msg=Saved. Its scheme is none of the contact ones, so the new check answers false and the code goes on to the same QueryValues call with the same string. The closing message appears just as it does now. That is the property I care about most: anything that is not a contact link must reach the existing logic untouched, in the same order and with the same argument.

I could simply return false for these links and let the WebView cope, but a WebView has no page to load for tel: and would at best show an error in place of the form. I could also catch the failed parse and start a general view intent for whatever string caused it. That is too broad, because it would turn every odd scheme on the page into an app launch, and it would make an exception the normal route for a legitimate link. A short fixed set of schemes, checked up front, says exactly what the form supports.

The set is tel, sms, smsto and mailto. For tel I choose ACTION_DIAL over a direct call: it needs no permission, and the user still presses the call button. For the other three ACTION_SENDTO is the right fit, since it addresses apps that send to a recipient and keeps general sharing targets out of the choice. The whole Uri goes along as the intent's data, so a subject in a mailto link is still there for the mail app to use.

Case matters in one spot. Android matches the scheme in an intent filter exactly, so "TEL:5550100" would find no dialler even if my own comparison were lenient. Normalising the Uri's scheme before looking at it settles both the comparison and the intent with one step. A link with no scheme at all gives a null scheme, and I return false for it so that it carries on to the URL parsing as it does today.

A tablet may have no dialler, and some devices have no mail account app. In that case startActivity throws ActivityNotFoundException, and swallowing it would bring back the silent tap I am trying to remove. ShowAlert is the wrong tool here, because its Ok button ends the activity and the user would lose a half-filled form. A Toast naming the missing kind of app tells them enough and leaves the form alone. The link still counts as handled, since passing it on would only end in the failed parse.

Placing the check inside the existing try keeps the method's error handling as it is: a null string, for instance, still ends in the same catch and still returns true. Other schemes that URL does not know also keep their present outcome, and I want the comment near the return to say so, because it is no longer obvious which links end up there. The class comment needs correcting too, as it describes query parsing as the fate of every link. The method signature and the way the activity is started do not move, so BaseActivity opens the form as before.

A test can drive the form through Robolectric, which WebPagesTest already does. It should pin that a tel link starts an ACTION_DIAL intent with the same data and does not finish the activity, that a mailto link starts ACTION_SENDTO, and that an upper-case scheme behaves like a lower-case one. It should also check that an https link starts no other activity and still loads in the view.

@@ -2,9 +2,11 @@
  * Hosts a web form inside a WebView and watches its navigations for a signal to close. onCreate
  * sets up the view with JavaScript and pinch zoom, then loads the fixed address. The LoadUrl
  * client shows the shared progress dialog when each page starts and hides it when the page
- * finishes. Every link the page follows goes through shouldOverrideUrlLoading. That method parses
- * the query with QueryValues and either keeps loading in the same view or, when a closewindow key
- * appears, shows a message through ShowAlert whose Ok button ends the activity.
+ * finishes. Every link the page follows goes through shouldOverrideUrlLoading. Phone, text message
+ * and mail links are opened in the matching app by OpenContactLink, and the form stays open. For
+ * any other link that method parses the query with QueryValues and either keeps loading in the same
+ * view or, when a closewindow key appears, shows a message through ShowAlert whose Ok button ends
+ * the activity.
  */
 package com.quasavo.merumobile;
 
@@ -12,13 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 
 import java.io.UnsupportedEncodingException;
@@ -115,6 +121,50 @@
 
     }
 
+    /**
+     * Opens a phone, text message or mail link in the matching app and leaves the form open
+     * underneath. For example, "tel:5550100" opens the dialler with the number filled in. Returns
+     * false for every other link, which the caller then treats as a web address. A contact link
+     * that no app on the device takes still returns true, after a short message to the user.
+     */
+    private boolean OpenContactLink(String link) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String action;
+        String noAppMsg;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number. The user still presses call, so no permission is needed.
+                action = Intent.ACTION_DIAL;
+                noAppMsg = "No app found to make a call.";
+                break;
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                noAppMsg = "No app found to send a message.";
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                noAppMsg = "No app found to send a mail.";
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Not ShowAlert, because its Ok button would close the form.
+            Toast.makeText(IntrestFeedBackForm.this, noAppMsg, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     class LoadUrl extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -131,6 +181,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String redirecturl) {
 
             try {
+
+                // Checked first because URL does not accept schemes such as "tel:".
+                if (OpenContactLink(redirecturl)) {
+                    return true;
+                }
 
                 Map<String, String> querys = QueryValues(new URL(redirecturl));
 
@@ -147,6 +202,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Apart from the contact links, a link whose scheme URL does not know ends in the catch
+            // above and opens nothing.
             // Returning true tells the WebView the app handled the navigation itself, which is why
             // the non-closing branch has to call loadUrl explicitly.
             return true;
